When the camera or gallery returns a picture that cannot be decoded, the dialog still reports success, handing the listener a null bitmap and whatever the compression helper makes of it. Undecodable pictures should be reported as failures, so callers never get a "successful" null image.

All three result paths work the same way. The camera worker thread, the gallery onEvent callback and the cropAfter worker thread each call BitmapFactory.decodeFile on a path. They then hand the result straight to UntilBitmap.compressScale or compressImage, and then call onHanlderSuccess. The camera path's own comment admits this: when decodeFile returns null, that null reaches both the compressor and the listener. A missing, unreadable or non-image file therefore reaches the caller through the success callback. The helpers probably do not expect a null bitmap either, so an exception can escape inside the worker thread or inside the RxBus callback, where the create try block no longer catches anything. The OnPhotoReturn contract already has onHanlderFailure for exactly this situation, so the fix is to use it.

I check for a null bitmap right after each decode, before any compression. On null, the listener's onHanlderFailure gets a message, handler gets what 1 so the loading dialog is dismissed just as after a success, and the callback returns. I considered wrapping everything in try/catch and reporting e.getMessage(). That would hide the real cause behind whatever the compressor throws, and the message could be null. An explicit null check names the actual problem and never calls the compressor with a null bitmap. Putting the check in every path, rather than only the camera one, matters because onEvent and cropAfter have the same weakness.

The failure call runs on whatever thread the success call would have used. On the camera and crop paths that is the worker thread, so listeners are not given a new threading assumption. Successful decodes behave exactly as before, and so do cancels. The camera comment has to be rewritten, because it would otherwise describe the null reaching the listener. The header's statement about successful results still holds. A test along the lines of pickFromAlbum should feed a path that does not decode and assert that onHanlderFailure fires with "图片解析失败" and that onHanlderSuccess never does.

Example: the gallery yields a thumbnail path whose file has been deleted. Today bp is null, compressImage(null, 150) runs, and then onHanlderSuccess(null, file) or an exception follows. With the check, compression is skipped and onHanlderFailure("图片解析失败") is called once.

@@ -171,10 +171,17 @@
                                             public void run() {
                                                 // The Uri's path is treated as a local file path; if
                                                 // it cannot be decoded, BitmapFactory returns null
-                                                // and that null is what compressScale and the
-                                                // listener receive.
+                                                // and the listener gets a failure instead of a
+                                                // null bitmap.
                                                 Bitmap bp = BitmapFactory
                                                         .decodeFile(uri.getPath());
+                                                if (bp == null) {
+                                                    if (onPhotoReturn != null) {
+                                                        onPhotoReturn.onHanlderFailure("图片解析失败");
+                                                    }
+                                                    handler.sendEmptyMessage(1);
+                                                    return;
+                                                }
                                                 File compressFile = UntilBitmap.compressScale(bp,
                                                         size,
                                                         isVertification);
@@ -226,6 +233,13 @@
                                                 // compresses it with compressImage and size, without
                                                 // the isVertification flag.
                                                 Bitmap bp = BitmapFactory.decodeFile(imageRadioResultEvent.getResult().getThumbnailBigPath());
+                                                if (bp == null) {
+                                                    if (onPhotoReturn != null) {
+                                                        onPhotoReturn.onHanlderFailure("图片解析失败");
+                                                    }
+                                                    handler.sendEmptyMessage(1);
+                                                    return;
+                                                }
                                                 File compressFile = UntilBitmap.compressImage(
                                                         bp, size);
                                                 if (onPhotoReturn != null) {
@@ -247,6 +261,13 @@
                                                 // decode.
                                                 Bitmap bp = BitmapFactory.decodeFile(t
                                                         .toString());
+                                                if (bp == null) {
+                                                    if (onPhotoReturn != null) {
+                                                        onPhotoReturn.onHanlderFailure("图片解析失败");
+                                                    }
+                                                    handler.sendEmptyMessage(1);
+                                                    return;
+                                                }
                                                 File compressFile = UntilBitmap.compressImage(
                                                         bp, size);
                                                 if (onPhotoReturn != null) {
